When a say-hi row in the call chat is tapped, the row shows its loading state and later its result. The redraw for the result goes to the position the row had when it was tapped. If rows are inserted or removed above it before the reply arrives, a different row is redrawn, and the tapped one can keep showing loading although its send has finished. The result should always appear on the row that was tapped, wherever it now stands, and nothing should be redrawn if that row has left the list. What is sent and which state each outcome gives must stay the same.

The tap handler moves a GirlSayHiMsg through its states by setting msg.uiState and then calling adapter.notifyItemChanged(index, "to_say_hi"). It does this once when the row goes to LOADING, once in the reply callback after COMMON or ERROR is set, and once in the failure callback after ERROR is set. All three calls use the same index, which is the position passed to the click listener at the moment of the tap.

That index is right for the first call, because nothing happens between the tap and the LOADING redraw. The other two calls run inside callbacks passed to ChatMessageHelper.sendMsg, so they run whenever the send finishes. This is a live chat list, so rows can probably arrive or be trimmed in the meantime. The state is written to msg, which is the correct object, but the redraw goes to a remembered number. The data and the screen can therefore disagree.

Suppose the tapped message is at position 4 and one row is inserted at position 0 before a successful reply. The message is now at position 5. Today its uiState becomes COMMON, but position 4 is redrawn, which is a different message, and the row at 5 keeps its loading look until something else rebinds it. With the new code the lookup finds the message at 5 and redraws that row. If no rows move, the lookup gives 4 and the result is the same as today.

The cure is to stop treating the position as the identity of the row. The message object is already captured by both callbacks, so I look up its position each time a redraw is needed. redrawSayHiRow searches adapter.data with a reference comparison and notifies the position it finds, with the same "to_say_hi" payload. I use === rather than == because the message classes may define equality by content, and two say-hi rows with the same text must not be confused. Redrawing the whole list would also reach the right row, but it would give up the single-row payload update that the handler is built around.

Removal needs its own answer. If the tapped message has left the list, indexOfFirst returns -1 and the helper does nothing. Today the old index would still be notified, and it then belongs to another row or lies past the end of the list. The state is still written to msg in that case, which is harmless. If the same message instance stood in the list twice, only the first occurrence would be redrawn, but I do not expect the chat to add one instance twice.

The two callbacks also repeat the way a send ends: set a state, then redraw. I put that into one local function, finishSayHi, declared right after imMessage so that it can use both the message and the sent content. A true argument copies imMessage.content to msg.message and sets COMMON, and a false one sets ERROR. The reply callback passes msgResult?.isSuccess == true, so a null result still counts as a failure, and the failure callback passes false. The outcomes are exactly those of today, and no ending can skip the position lookup.

The LOADING redraw goes through the same helper, although its index is still fresh there. That leaves one rule for every state change and one place that holds the payload string. The cost is a linear scan of the chat rows, at most twice per send, which is negligible next to sending a message. The helper takes a PKCallChatAdapter, so I pass the local chatAdapter instead of the listener's adapter parameter. The file's opening comment describes the redraw, so it should also say how the row is found.

A test should hold back the reply, insert a row above the tapped one, then deliver a success and check that the notified position is the new one. The same case should run through the failure callback. A third case should remove the tapped row before the reply and check that no row is notified. A null result should still end in ERROR with msg.message unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on a say-hi row in the chat list. A GirlSayHiMsg row with non-empty message text is
  * set to LOADING, the text is sent as a chat message to C.Girl1Place, and the row ends in COMMON
  * or ERROR from the reply. Each state change redraws only that row through the "to_say_hi"
- * payload.
+ * payload. The row is found by its message, not by the tapped position, because the list can change
+ * before the reply arrives.
  */
 package com.example.other.pkcall
 
@@ -11,6 +12,18 @@
 import keyboard.KeyboardHeightListener
 
 class PKCallFragment() : BaseViewPagerFragment() , KeyboardHeightListener {
+    /**
+     * Redraws the row that shows [msg] at its current position in the list. Rows can be added or
+     * removed while a send is in flight, so the position is looked up for each redraw. Does nothing
+     * once [msg] has left the list.
+     */
+    private fun redrawSayHiRow(adapter: PKCallChatAdapter, msg: GirlSayHiMsg) {
+        val position = adapter.data.indexOfFirst { it === msg }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, "to_say_hi")
+        }
+    }
+
     private fun initView() {
         // Only the say-hi row tap differs from PKCallFragment.kt; the rest of this method stands
         // there.
@@ -29,13 +42,26 @@
                     // current state.
                     if (!message.isNullOrEmpty()) {
                         msg.uiState = UIState.LOADING
-                        adapter.notifyItemChanged(index, "to_say_hi")
+                        redrawSayHiRow(chatAdapter, msg)
                         val imMessage = ChatMessageBuilder.createCommonMessage(
                             message.orEmpty(),
                             myInfo,
                             threesomeJoinedResult?.g1Info,
                             ChatUtils.getChatRoomMessageExtension(3, 1000)
                         )
+
+                        // Only a successful send copies the sent text onto the row. A failed send
+                        // sets ERROR, so the row leaves LOADING and accepts taps again.
+                        fun finishSayHi(sent: Boolean) {
+                            if (sent) {
+                                msg.message = imMessage.content
+                                msg.uiState = UIState.COMMON
+                            } else {
+                                msg.uiState = UIState.ERROR
+                            }
+                            redrawSayHiRow(chatAdapter, msg)
+                        }
+
                         ChatMessageHelper.sendMsg(imMessage,
                             C.Girl1Place,
                             null,
@@ -43,22 +69,11 @@
                             SayHiMsg.SomeBodySayHiMsg,
                             { result ->
                                 val msgResult = result.getData<RTMResult>().data
-                                // A null result counts as failure, and only an explicit success
-                                // copies the sent text onto the row.
-                                if (msgResult?.isSuccess == true) {
-                                    msg.message = imMessage.content
-                                    msg.uiState = UIState.COMMON
-                                } else {
-                                    msg.uiState = UIState.ERROR
-                                }
-                                adapter.notifyItemChanged(index, "to_say_hi")
-
+                                // A null result counts as failure.
+                                finishSayHi(msgResult?.isSuccess == true)
                             },
                             {
-                                // The failure callback also sets ERROR, so a failed send leaves
-                                // LOADING and the row accepts taps again.
-                                msg.uiState = UIState.ERROR
-                                adapter.notifyItemChanged(index, "to_say_hi")
+                                finishSayHi(false)
                             }
                         )
                     }
